The shared dialog always shows whatever button captions the layout ships with. A caller that wants a confirm dialog to read "Delete" and "Keep" instead of the stock captions has no way to say so before showing it. The button views do not exist until the dialog is built, so touching them too early fails, and the only workaround is to subclass. Callers need a way to choose the captions of the confirm row buttons and the alert button, either before the dialog is shown or while it is up, with the layout text staying as the default.

Today onCreateDialog builds a plain Dialog, inflates the shared layout and looks up every view with findViewById. Only then are titleView, messageView, the two LinearLayouts and the four Button fields assigned. Before that point all of them are null. The header comment says so outright: the view fields stay null until this method has run. The buttons keep whatever text the layout gives them. Nothing in the class ever calls setText on firstButton, secondButton or alertButton.

That works for the subclasses. Each one overrides onCreateDialog, calls super first and can then write into the views. It does not work for code that only creates a dialog and shows it. Such code usually runs before the fragment is attached, so the fields are still null. A caller that wants different captions on a CONFIRM dialog, say a destructive "Delete" next to "Keep", has to write another subclass just to change two strings. The same holds for the single alert button used by ALERT and CUSTOM.

What I want is for a label chosen at any time to end up on the button. To get that, I store the requested label in the fragment itself, which exists from construction on. I then apply it in two places. The first is right after the buttons are looked up in onCreateDialog. The second is immediately in the setter when the dialog has already been built. With both, ordering stops mattering. A caller can set the caption before show(), or change it while the dialog is visible.

One alternative the code suggests is to keep the current convention and ask callers to subclass and set the text after super.onCreateDialog. That is the awkwardness I am removing, so no. Another is to pass the labels through the constructor next to DialogType. That would change the only constructor every subclass calls, and it forces a value for every button even when most dialogs want the defaults. Separate setters are additive and leave existing callers untouched.

The fields are three private CharSequence values: firstButtonLabel, secondButtonLabel and alertButtonLabel. I use CharSequence rather than String so styled text works as it does for Button.setText. I leave out closeButton. In the CUSTOM layout it sits beside the alert button as a close control and most likely has no caption worth changing. The public setters are setFirstButtonLabel, setSecondButtonLabel and setAlertButtonLabel. Each returns the fragment so calls can be chained before show(). I do not add a resource-id overload. Resolving a string id needs a Context, and the fragment may have none when the setter is called.

A small private static helper, applyButtonLabel, does the actual write. It does nothing when the button is null, which means the dialog is not built yet. It also does nothing when the label is null, which means the layout text is kept. The setters and onCreateDialog both go through it, so the null rules live in one place. One consequence is that passing null after a custom label has been shown does not restore the layout caption on the live button. It only stops the custom label from being reapplied the next time the dialog is built. I state that in the setter comments rather than store the original layout text. Storing it would mean reading it back from the view at build time, which is more machinery than this option needs.

The point in onCreateDialog where labels are applied matters. I put the calls right after the four button lookups and before the listeners and the visibility branches. That way they run before control returns to a subclass. A subclass that sets a button's text after calling super still wins, so existing subclasses behave exactly as before. Visibility is unaffected. A label set on firstButton for an ALERT dialog is applied to a view that stays GONE, which is harmless.

Take an example. A caller creates a CONFIRM dialog, calls setFirstButtonLabel("Delete") and then shows it. With the present code there is no such setter. The nearest thing would be firstButton.setText, and that throws a NullPointerException because firstButton is still null. With the new code the label is stored, the helper skips the null button, and during onCreateDialog buttonOk receives "Delete" while buttonCalcel keeps its layout caption. In a second case the dialog is already showing and the caller calls setAlertButtonLabel("Got it"). Today nothing changes. Afterwards the stored label is updated and alertButton's text changes at once.

One more detail. After the dialog is dismissed, the Button fields still point at the old views, since nothing clears them. A setter called then writes into a detached view, which is harmless. The stored label still applies when onCreateDialog builds a fresh dialog, so the caption is not lost.

The header comment needs a sentence saying that button labels may be set at any time and are applied when the dialog is built. I also add a comment at the point of application explaining the override order relative to subclasses. Nothing else in the file becomes wrong. The default dismiss listeners, the window setup and the visibility rules stay as they are. The constructor and the protected fields keep their names, so the subclasses and the two click listener classes compile unchanged.

A test should pin down four things. A label set before onCreateDialog appears on the matching button. A label set afterwards updates the live button. A null label leaves the layout text alone. A subclass that calls setText after super keeps its own text.

@@ -3,7 +3,8 @@
  * to subclasses. A subclass calls super.onCreateDialog first, then fills in the title, the message
  * or the custom container, and may replace the default button listeners. The view fields stay null
  * until this method has run. The DialogType given to the constructor decides which parts of the
- * layout are shown.
+ * layout are shown. Button labels can be set with the label setters at any time, even before the
+ * dialog is built. They are stored and applied when the views exist.
  */
 package net.miretra.planv.customview.dialog;
 
@@ -35,8 +36,44 @@
 
   protected DialogType type;
 
+  // Labels requested by callers. null keeps the text the layout provides.
+  private CharSequence firstButtonLabel;
+  private CharSequence secondButtonLabel;
+  private CharSequence alertButtonLabel;
+
   public BaseDialogFragment(DialogType type) {
     this.type = type;
+  }
+
+  /**
+   * Sets the label of the first button of the CONFIRM row. It may be called before or after the
+   * dialog is built. null keeps the layout text, and it does not reset a label that is already shown.
+   */
+  public BaseDialogFragment setFirstButtonLabel(CharSequence label) {
+    firstButtonLabel = label;
+    applyButtonLabel(firstButton, label);
+    return this;
+  }
+
+  /**
+   * Sets the label of the second button of the CONFIRM row. It may be called before or after the
+   * dialog is built. null keeps the layout text, and it does not reset a label that is already shown.
+   */
+  public BaseDialogFragment setSecondButtonLabel(CharSequence label) {
+    secondButtonLabel = label;
+    applyButtonLabel(secondButton, label);
+    return this;
+  }
+
+  /**
+   * Sets the label of the single button used by ALERT and CUSTOM dialogs. It may be called before
+   * or after the dialog is built. null keeps the layout text, and it does not reset a label that is
+   * already shown.
+   */
+  public BaseDialogFragment setAlertButtonLabel(CharSequence label) {
+    alertButtonLabel = label;
+    applyButtonLabel(alertButton, label);
+    return this;
   }
 
   @Override
@@ -62,6 +99,12 @@
     secondButton = (Button)dialog.findViewById(R.id.buttonCalcel);
     alertButton = (Button) dialog.findViewById(R.id.alertButton);
     closeButton = (Button) dialog.findViewById(R.id.closeButton);
+
+    // Labels set before the dialog was built take effect here. A subclass that sets a button's
+    // text after calling super still overrides them.
+    applyButtonLabel(firstButton, firstButtonLabel);
+    applyButtonLabel(secondButton, secondButtonLabel);
+    applyButtonLabel(alertButton, alertButtonLabel);
 
     // These default handlers only dismiss the dialog, and subclasses may set their own listeners
     // after this method returns.
@@ -106,4 +149,11 @@
 
     return dialog;
   }
+
+  // Writes the label when both the button and the label exist, and otherwise leaves the button alone.
+  private static void applyButtonLabel(Button button, CharSequence label) {
+    if(button != null && label != null) {
+      button.setText(label);
+    }
+  }
 }
